The shared sign-in helpers cannot tell a failed sign-in from a slow one. If the setup rejects the server URL, discovery finds no way to sign in, or the password is refused, signIn and signInAt keep polling for the full 15 seconds. They then fail with a bare "timed out" that names no cause. If the launcher opens nothing, openLogin ends in a NullPointerException. Many tests across the suite sign in through these helpers. They should stop as soon as the login screen reports a failure and say what it showed. They should also confirm that what they hand back really opens the main screen.

The helpers in this class are the entry point for nearly every screen test in the suite. openLogin runs the launcher and builds the LoginActivity it starts. signIn fills the setup, waits for the credentials layout and submits. signInAt then waits for the next started intent and returns it. Every wait goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between checks until 15000 ms have passed. On timeout it calls fail("timed out").

The weakness is that each condition the helpers pass describes only success. In signIn the condition is shown(login, R.id.login_credentials_layout). Yet the file's own tests show two ways the setup can end without that layout ever appearing. A malformed URL shows the invalidcontactname toast at once and leaves the setup visible. A server with nothing listening shows the login_no_auth_method toast and returns to the setup. In both cases signIn keeps polling a condition that can no longer become true. It burns the whole 15 seconds and then reports "timed out", which says nothing about the toast the screen already showed.

signInAt has the same flaw one step later. Its condition pops intents with nextStarted() until one appears. A refused password shows login_error, as wrongPasswordStaysOnLogin pins down, and starts nothing. So signInAs with a wrong password also waits the full timeout and reports "timed out". The helper also takes the first started intent as the main screen's without checking what it is. signInAlice's javadoc promises an intent that opens the main screen, but nothing enforces that.

openLogin has a smaller version of this. If the launcher starts nothing, for instance because some state still counts as a session, nextStarted() returns null. The following assertEquals then dereferences login.getComponent() and throws a NullPointerException instead of a failed assertion with a reason.

Take two examples. signIn(login, USER_DEFINED, "http://127.0.0.1:1", ...) today spends about 15000 ms and fails with "timed out". After the change it fails on the first check after the toast, with "setup rejected: " followed by the login_no_auth_method text. signInAs("alice@example.com", "wrong") today also fails with "timed out" after 15000 ms. After the change it fails as soon as login_error is shown, with "sign-in failed: " followed by the error view's text, which is the login_auth_failed string.

The fix goes into the conditions themselves, not into waitFor. waitFor is called from many other test classes with their own conditions, so changing its contract or signature would ripple through all of them. An AssertionError thrown from inside holds() already propagates out of waitFor unchanged, because waitFor catches nothing. So a condition can call fail() with a specific message the moment it sees a failure, and waitFor needs no change at all. I also keep waitFor(Condition) and the Condition interface exactly as they are, since outside code implements and calls them.

In signIn the failure signal is a toast, and toasts pile up. ShadowToast.getTextOfLatestToast() would still return a toast from earlier in the same test, such as a first failed discovery before a retry. Reacting to that would be wrong. So I record ShadowToast.shownToastCount() before continueSetup runs. The malformed-URL toast is shown synchronously inside continueSetup, so the count must be taken before that call. The condition then treats the latest toast as a failure only when the count has grown and the text is one of the two rejection strings the file already uses. Any other toast is ignored and the wait goes on as before, so a sign-in that succeeds behaves exactly as it does today.

In signInAt the failure signal is login_error becoming visible. openLogin builds a fresh activity each time, and the wrong-password test waits for that view to show. Both suggest it starts hidden, so it can serve as the failure check. I fail only when no intent has been started yet, so a successful start is never mistaken for a failure. After the wait I assert that the started intent's component is MainActivity and return it unchanged. loginOpensTheMainScreenWithTheServersSettings already asserts the same thing. Callers build MainActivity from the returned intent, so any other component would break them anyway, only later and less clearly. I update the comment inside the condition and the header comment so they describe the new behaviour.

In openLogin I add an assertNotNull with a message ahead of the existing assertEquals. That needs the static import of assertNotNull, placed in order among the other Assert imports. The assertEquals and its comment stay as they are.

Nothing in any success path changes. A sign-in that works still waits for the credentials layout, still submits, and still returns the same intent that callers use today. Every check in the existing tests stays. The only differences a caller can notice are the faster failures, their messages, the NullPointerException becoming an assertion failure, and a non-main intent now failing inside signInAt.

Two new tests should pin this down. The first drives signIn on one login screen twice. It first uses "not a url" and expects the message "setup rejected: " plus the invalidcontactname text. It then uses "http://127.0.0.1:1" and expects "setup rejected: " plus the login_no_auth_method text, with the setup fragment still shown afterwards. Recording the toast count per call means the second run is not confused by the first run's toast. The second test calls signInAs with a wrong password and expects "sign-in failed: " plus the login_auth_failed text, with no active session. Both tests catch the AssertionError into a variable instead of calling fail() inside the try block. This matters because that fail() would itself be caught and would hide a helper that did not fail.

@@ -2,14 +2,18 @@
  * Tests of the login screens from the launcher on, plus static helpers that other tests reuse to
  * sign in and wait. openLogin drains old activity starts, runs LauncherActivity and builds the
  * LoginActivity it started. signIn fills the setup fields, waits for the credentials layout and
- * submits. signInAt returns the next started intent without building it, so callers choose how to
- * build MainActivity. waitFor drives all asynchronous checks by idling the main looper while
+ * submits; a setup that the screen rejects fails at once with the toast's text instead of timing
+ * out. signInAt returns the next started intent without building it, so callers choose how to
+ * build MainActivity; a refused sign-in fails at once with the login error's text, and an intent
+ * that does not open MainActivity fails too. waitFor drives all asynchronous checks by idling the
+ * main looper while
  * background threads finish.
  */
 package com.belrito.android.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +99,7 @@
         }
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent login = nextStarted();
+        assertNotNull("LauncherActivity started nothing; is a session still active?", login);
         // LauncherActivity must open LoginActivity when there is no session.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -120,10 +125,20 @@
 
     static void signIn(final Activity login, int region, String serverUrl, String user, String password)
             throws InterruptedException {
+        // Toasts of earlier attempts are not this setup's; only those shown from here on count.
+        final int toasts = ShadowToast.shownToastCount();
         continueSetup(login, region, serverUrl);
-        // The credentials appear only after discovery finishes, so typing waits for them.
-        waitFor(new Condition() {
-            public boolean holds() {
+        // The credentials appear only after discovery finishes, so typing waits for them. A setup
+        // that the screen rejects never shows them, so its toast ends the wait with its text.
+        waitFor(new Condition() {
+            public boolean holds() {
+                if (ShadowToast.shownToastCount() > toasts) {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (login.getString(R.string.invalidcontactname).equals(toast)
+                            || login.getString(R.string.login_no_auth_method).equals(toast)) {
+                        fail("setup rejected: " + toast);
+                    }
+                }
                 return shown(login, R.id.login_credentials_layout);
             }
         });
@@ -149,12 +164,17 @@
         final Intent[] main = new Intent[1];
         waitFor(new Condition() {
             public boolean holds() {
-                // The first activity started after submitting is taken as the main screen's
-                // intent.
+                // The first activity started after submitting must be the main screen's; a
+                // refused sign-in starts none and shows its error instead.
                 main[0] = nextStarted();
+                if (main[0] == null && shown(login, R.id.login_error)) {
+                    fail("sign-in failed: "
+                            + ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+                }
                 return main[0] != null;
             }
         });
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         return main[0];
     }
 
@@ -252,4 +272,41 @@
         assertEquals("im", tabs.getTabAt(2).getTag());
         assertEquals("rooms", tabs.getTabAt(3).getTag());
     }
+
+    @Test
+    public void signInStopsAtARejectedSetup() throws Exception {
+        Activity login = openLogin();
+        AssertionError failure = null;
+        try {
+            signIn(login, USER_DEFINED, "not a url", "alice@example.com", "alice-pass");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("setup rejected: " + login.getString(R.string.invalidcontactname),
+                failure == null ? null : failure.getMessage());
+
+        // The earlier toast is not taken for this attempt's.
+        failure = null;
+        try {
+            signIn(login, USER_DEFINED, "http://127.0.0.1:1", "alice@example.com", "alice-pass");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("setup rejected: " + login.getString(R.string.login_no_auth_method),
+                failure == null ? null : failure.getMessage());
+        assertTrue(shown(login, R.id.login_setup_fragment));
+    }
+
+    @Test
+    public void signInAtReportsARefusedPassword() throws Exception {
+        AssertionError failure = null;
+        try {
+            signInAs("alice@example.com", "wrong");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("sign-in failed: " + RuntimeEnvironment.getApplication().getString(R.string.login_auth_failed),
+                failure == null ? null : failure.getMessage());
+        assertFalse(SessionUtils.isSessionActive());
+    }
 }
